If a caller swaps any part of the user configuration for its own implementation, converting it back to stored data fails. The only signal is a bare ClassCastException from the first cast that fails. Nothing says which parts are to blame, and there is no way to find out before trying. Callers that store configurations need to check up front whether a configuration can be stored. They also need to know which parts stop it, and a failed conversion should name every such part rather than just the first one hit.

The class wraps each part of a stored UserState in an adapter and hands those out through user(), goal(), alarms(), alert() and nap(). The setters let anyone replace a part with any implementation of the interface. toData reverses the process by casting each field back to the concrete adapter the constructor used: UserProfileImpl, GoalAdapter, AlertAdapter, SmartAlarmManifestImpl and PowerNapAdapter. The class comment says so plainly. A part replaced by another implementation makes toData throw ClassCastException. The database layer casts the config to UserConfigImpl and calls toData directly, so that exception is the only feedback a storing caller gets.

That feedback is thin. The casts run in sequence, so only the first foreign part surfaces. The runtime's cast message names the classes but not which slot of the configuration they came from. A caller cannot ask beforehand whether storing will work. It has to call toData and catch the exception, and by then the profile may already have been converted for nothing.

I want a query that lists the parts toData cannot convert, plus a yes/no convenience built on it. I also want toData to use that query so its failure names every offending part at once. I considered making toData convert foreign parts through the interfaces instead. The only interface accessor this class already relies on for data is getSnoozeDurationMins on the manifest, so that approach would mean guessing at what the other interfaces expose. Reporting the problem is the honest step within what this class knows.

The check mirrors the casts exactly. A part counts as unstorable when it is non-null and not an instance of the adapter class toData casts it to. Null needs care. A cast of null succeeds, so today a null part gets past its cast and fails later inside the adapter call with a NullPointerException. I leave null parts out of the list so that this case behaves as it does now. The new check only covers the case the class comment already describes. The names reported are the accessor names: user, goal, alert, alarms and nap. They are listed in the order toData reads the parts, so the message lines up with where the old failure would have appeared.

toData keeps throwing ClassCastException for this situation, so anything catching that type still works. The difference is that the exception is raised before any conversion starts, and its message lists the parts. The class comment has to say this and mention the new query. The java.util imports for List and ArrayList are also needed. The database layer's round trip of toData followed by create is unaffected for configurations built by create, because every field then holds its own adapter and the list is empty.

Take a configuration where only setGoal was called with a foreign ABGoal. Today toData converts the profile and then throws at the GoalAdapter cast with the runtime's generic cast message. With the change, unstorableParts returns [goal], isStorable returns false, and toData throws ClassCastException with "Cannot convert replaced parts to UserState: [goal]" before building anything. Now take one where both the alert and the nap were replaced. Today only the alert cast fails and the nap problem stays hidden until the alert is fixed. Afterwards the message ends with "[alert, nap]".

For a freshly created configuration, unstorableParts is empty, isStorable is true and toData returns the same UserState as before. A setter called with null is not reported, and toData still fails the way it does now. If a setter is called with a new instance of the matching adapter class, the part is accepted, because the check is instanceof and not identity.

A test should check several things. A fresh config reports no parts and round-trips. Each setter with a foreign stub reports exactly its own name. Two foreign parts come out in toData's order. toData throws ClassCastException whose message contains every listed name. A null part is not listed.

@@ -2,7 +2,8 @@
  * Builds the band user configuration from a stored UserState by wrapping each part in its adapter,
  * and lets callers replace any part through the setters. toData reverses this, building a new
  * UserState from the parts. It casts each part back to the adapter class that the constructor
- * uses, so a part replaced by another implementation makes toData throw ClassCastException.
+ * uses, so a part replaced by another implementation makes toData throw ClassCastException,
+ * which names every such part. unstorableParts and isStorable report those parts beforehand.
  * Instances are made only through the static create factory. needsSync asks a TimelineManager on
  * the current SleepDatabase and does not look at this object's fields.
  */
@@ -14,6 +15,9 @@
 import com.telnonex.activeband.ABSmartAlarmManifest;
 import com.telnonex.activeband.ABUserConfig;
 import com.telnonex.activeband.ABUserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserConfigImpl implements ABUserConfig {
 
@@ -96,7 +100,40 @@
         return new TimelineManager(db).needsRecalculation();
     }
 
+    /**
+     * Names the parts that toData cannot convert because a setter replaced them with an
+     * implementation other than the adapter the constructor uses. A null part is not listed,
+     * since the cast in toData accepts it. Names follow the order toData reads the parts in.
+     */
+    public List<String> unstorableParts() {
+        List<String> parts = new ArrayList<String>();
+        if (userProfile != null && !(userProfile instanceof UserProfileImpl)) {
+            parts.add("user");
+        }
+        if (goal != null && !(goal instanceof GoalAdapter)) {
+            parts.add("goal");
+        }
+        if (activeAlert != null && !(activeAlert instanceof AlertAdapter)) {
+            parts.add("alert");
+        }
+        if (alarmManifest != null && !(alarmManifest instanceof SmartAlarmManifestImpl)) {
+            parts.add("alarms");
+        }
+        if (powerNap != null && !(powerNap instanceof PowerNapAdapter)) {
+            parts.add("nap");
+        }
+        return parts;
+    }
+
+    public boolean isStorable() {
+        return unstorableParts().isEmpty();
+    }
+
     public UserState toData(){
+        List<String> unstorable = unstorableParts();
+        if (!unstorable.isEmpty()) {
+            throw new ClassCastException("Cannot convert replaced parts to UserState: " + unstorable);
+        }
         UserState data = new UserState();
         data.userId = configId;
         data.profile = ((UserProfileImpl)userProfile).getProfileData();
